The grizzly bear is frozen in one pose. It slides across the ground with its legs locked straight, and its head never turns toward what it is looking at, even though the game passes walking and head-look values to the model every frame. The bear should move like the other four-legged mobs: diagonal pairs of legs swing with walking speed and stand still at rest, and the head turns and nods in place at the neck. The body and the bear's standing silhouette must stay the same, and so must the texture mapping.

Right now the model builds three parts, Body, Head and Legs, and gives all three the same rotation point of 0, 24, 0. The method that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch has an empty body. So whatever the entity is doing, every part keeps a rotation of zero. The setRotationAngle helper exists but nothing calls it. That explains the frozen look: nothing writes an angle.

Filling in the animation method is not enough, though. The rotation point matters as much as the angle. All four legs sit in one ModelRenderer, so any rotation turns them together as one rigid block around 0, 24, 0. That point is at ground level in the middle of the body. Swinging the legs there would sweep the whole set of feet through the floor, and no two legs could ever move in opposite directions. The head has the same problem. Its boxes start at x 15.75 and its pivot sits far behind it at the body's centre, so a yaw would carry the head around the body like the end of a crank instead of turning it on the neck.

So the real work is to move the pivots. Legs becomes four separate parts, FrontLeg1, FrontLeg2, HindLeg1 and HindLeg2. Each pivots at the centre of the top face of its box. Each box is moved by the same amount the pivot moved, so nothing shifts in the rest pose. Take the leg that was drawn at offset 7, -13, 3 from pivot 0, 24, 0. Its top centre is at x 11, y 11, z 6, so that becomes the pivot and the box offset becomes -4, 0, -3. The size is still 8, 13, 6, so the box spans x 7 to 15, y 11 to 24 and z 3 to 9, exactly as before. The leg at 7, -13, -11 gets pivot 11, 11, -8. The two hind legs at -20.25 get pivots at x -16.25, at z -8 and z 6. Every leg box becomes -4, 0, -3 with the same size, texture offset and 0.2 inflation, so the texture mapping is unchanged.

For the head I put the pivot on the back face of the main head box, at x 15.75. It sits at that box's vertical centre, y 24 - 23 = 1, and at its depth centre, z -1. I then subtract that from every head box. The main box goes from 15.75, -28.5, -7 to 0, -5.5, -6. The two small ear boxes go from 19, -29.75, -7.75 and 19, -29.75, 3.75 to 3.25, -6.75, -6.75 and 3.25, -6.75, 4.75. The snout goes from 25.25, -24.25, -5.5 to 9.5, -1.25, -4.5. Adding the pivot back gives the old absolute positions, so the bear looks identical at rest. The comment explaining that the bear faces +x quoted the old absolute numbers, so I reword it in terms of the new relative offsets: the head reaches 10 past the pivot and the snout reaches 15.5. The leg comment said each leg ended at y 0, the pivot height. That is no longer true, so it now says the leg hangs 13 below its own pivot and the foot still ends at y 24.

I could have kept Legs as a parent group and hung the four legs under it as children. But the file only ever renders parts directly, and a parent with no boxes of its own adds nothing. Rendering the four legs directly in func_225598_a_ keeps to the style the file already uses. Body keeps its 0, 24, 0 pivot and all its boxes, because nothing about it moves.

Because this model faces +x rather than the usual -z, the axes differ from the stock quadruped. A leg swinging forward and back moves its foot along x, which is a rotation about z, field_78808_h. Head yaw is still about y, field_78796_g. Head pitch, like the legs, is about z. I write all of it through the existing setRotationAngle helper. It sets all three angles each call, so no stale angle can survive from an earlier frame. That matters because the one model instance is probably shared by every grizzly the renderer draws.

The swing follows the familiar quadruped rule: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. FrontLeg1 (z +6) and HindLeg1 (z -8) take that value, and FrontLeg2 and HindLeg2 take its negative, which is the same as adding π inside the cosine. That gives diagonal pairs. I use Math.cos from the standard library with a float cast. That way I don't have to rely on a MathHelper method name that the file doesn't use yet. The head converts degrees to radians with (float) Math.PI / 180F.

Two examples. A bear standing still has limbSwingAmount 0, so swing is 0 and all four legs hang straight, the same as today. A bear at full stride with limbSwing 0 and limbSwingAmount 1 gets cos(0) * 1.4 * 1 = 1.4. FrontLeg1 and HindLeg1 then sit at 1.4 radians about z, and the other two at -1.4. Today all four would stay at 0. If the bear looks 30 degrees to the side with netHeadYaw 30, the head gets a y rotation of about 0.5236 radians about its neck pivot at 15.75, 1, -1, while the body does not move. Today the head would stay fixed.

One edge case still needs checking in game: the sign of the pitch about z, since the renderer flips the model's axes before drawing. If the bear nods upward when it should look down, the pitch term only needs negating. A test should confirm three things. With all inputs zero, every part lands exactly where it did before. The two diagonal pairs always hold equal and opposite angles. And the head's pivot stays still while it turns. The header comment also has to change. It says all parts are pivoted at 0, 24, 0, that three parts are drawn and that the pose never changes, and after this none of that will hold.

@@ -1,9 +1,10 @@
 /*
  * Draws the grizzly bear mob on the client. A nested handler registers a MobRenderer for
  * GrizzlyBearEntity.entity that uses one fixed texture and a new ModelGrizzlyBear7. The model
- * builds body, head and leg parts once in its constructor, all pivoted at 0, 24, 0. Its render
- * method draws the three parts in order with the caller's matrix stack, buffer, light and overlay.
- * The parts are never re-angled, so the pose does not change.
+ * builds body, head and four leg parts once in its constructor. The body stays pivoted at 0, 24, 0,
+ * the head turns and nods about the neck and each leg swings about the top of the leg, in diagonal
+ * pairs that follow walking speed. Its render method draws the parts in order with the caller's
+ * matrix stack, buffer, light and overlay.
  */
 package net.mcreator.betterwilderness.entity.renderer;
 
@@ -47,7 +48,10 @@
 	public static class ModelGrizzlyBear7 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
-		private final ModelRenderer Legs;
+		private final ModelRenderer FrontLeg1;
+		private final ModelRenderer FrontLeg2;
+		private final ModelRenderer HindLeg1;
+		private final ModelRenderer HindLeg2;
 		public ModelGrizzlyBear7() {
 			// The sheet is 128 by 128, which leaves room for offsets as large as 84, 85.
 			field_78090_t = 128;
@@ -61,30 +65,49 @@
 			Body.func_78784_a(0, 44).func_228303_a_(5.0F, -30.25F, -12.75F, 11.0F, 18.0F, 23.0F, -0.2F, false);
 			Body.func_78784_a(60, 22).func_228303_a_(-21.5F, -30.0F, -12.0F, 10.0F, 18.0F, 22.0F, -0.2F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The head boxes extend along positive x. The head spans x from 15.75 to 25.75, and
-			// the box at 25.25 reaches 31.25, so the bear faces the +x direction of the model.
-			Head.func_78784_a(68, 62).func_228303_a_(15.75F, -28.5F, -7.0F, 10.0F, 11.0F, 12.0F, -0.2F, false);
-			Head.func_78784_a(6, 11).func_228303_a_(19.0F, -29.75F, -7.75F, 1.0F, 2.0F, 2.0F, 0.2F, false);
-			Head.func_78784_a(0, 11).func_228303_a_(19.0F, -29.75F, 3.75F, 1.0F, 2.0F, 2.0F, 0.2F, false);
-			Head.func_78784_a(84, 85).func_228303_a_(25.25F, -24.25F, -5.5F, 6.0F, 7.0F, 9.0F, -0.2F, false);
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg is 13 tall and starts at y -13, so it ends at y 0, the pivot height. The
-			// 0.2 last float, where other boxes here use -0.2, makes the legs slightly larger.
-			Legs.func_78784_a(56, 85).func_228303_a_(7.0F, -13.0F, 3.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
-			Legs.func_78784_a(28, 85).func_228303_a_(7.0F, -13.0F, -11.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
-			Legs.func_78784_a(58, 0).func_228303_a_(-20.25F, -13.0F, -11.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
-			Legs.func_78784_a(0, 85).func_228303_a_(-20.25F, -13.0F, 3.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
+			// The head pivots at the neck, on the back face of the head box, so it turns in place.
+			Head.func_78793_a(15.75F, 1.0F, -1.0F);
+			// The head boxes extend along positive x from the pivot. The head reaches 10 past it, and
+			// the box at 9.5 reaches 15.5, so the bear faces the +x direction of the model.
+			Head.func_78784_a(68, 62).func_228303_a_(0.0F, -5.5F, -6.0F, 10.0F, 11.0F, 12.0F, -0.2F, false);
+			Head.func_78784_a(6, 11).func_228303_a_(3.25F, -6.75F, -6.75F, 1.0F, 2.0F, 2.0F, 0.2F, false);
+			Head.func_78784_a(0, 11).func_228303_a_(3.25F, -6.75F, 4.75F, 1.0F, 2.0F, 2.0F, 0.2F, false);
+			Head.func_78784_a(84, 85).func_228303_a_(9.5F, -1.25F, -4.5F, 6.0F, 7.0F, 9.0F, -0.2F, false);
+			// Each leg pivots at the centre of its top face and its box hangs 13 down from there, so
+			// the foot still ends at y 24. The 0.2 last float, where other boxes here use -0.2, makes
+			// the legs slightly larger.
+			FrontLeg1 = new ModelRenderer(this);
+			FrontLeg1.func_78793_a(11.0F, 11.0F, 6.0F);
+			FrontLeg1.func_78784_a(56, 85).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
+			FrontLeg2 = new ModelRenderer(this);
+			FrontLeg2.func_78793_a(11.0F, 11.0F, -8.0F);
+			FrontLeg2.func_78784_a(28, 85).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
+			HindLeg1 = new ModelRenderer(this);
+			HindLeg1.func_78793_a(-16.25F, 11.0F, -8.0F);
+			HindLeg1.func_78784_a(58, 0).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
+			HindLeg2 = new ModelRenderer(this);
+			HindLeg2.func_78793_a(-16.25F, 11.0F, 6.0F);
+			HindLeg2.func_78784_a(0, 85).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 13.0F, 6.0F, 0.2F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The bear faces +x, so the head nods and the legs swing about the z axis. Every angle is
+			// set on each call, so nothing carries over between bears sharing this model.
+			setRotationAngle(Head, 0.0F, netHeadYaw * ((float) Math.PI / 180F), headPitch * ((float) Math.PI / 180F));
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(FrontLeg1, 0.0F, 0.0F, swing);
+			setRotationAngle(HindLeg1, 0.0F, 0.0F, swing);
+			setRotationAngle(FrontLeg2, 0.0F, 0.0F, -swing);
+			setRotationAngle(HindLeg2, 0.0F, 0.0F, -swing);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			FrontLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			FrontLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			HindLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			HindLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The angles are stored as given and only applied when the part next renders.
